Undoing a run of small deletions, such as holding backspace, takes one record per deletion. Each has to be kept apart and put back in exactly the right order, so one gesture becomes many undo steps. Let a record take in the deletion that directly followed it, when both touch the same place, so that one restore brings everything back and one reapply removes everything again. Callers should be told when two deletions do not touch, so they can start a new step. A joined restore must never be half done. Records that are not joined must behave as now.

A ChangeSet today stands for exactly one deletion. It holds one start, one length and one pair of parallel lists. applyTo makes a single removeRange call with that start and length, and copyTo opens a single span with shiftKey on the overlay and on the base. Nothing in the class relates one record to another, so a caller who wants ten backspaces to be one undo step has to hold ten records and replay them correctly without help.

The order matters because each record is written in the coordinates of the map as it stood just before its own deletion. Take a first record with start 5 and length 1, followed by a backspace recorded with start 4 and length 1. To go back, the second must be restored first, with a shift at 4, and only then the first, with a shift at 5. In the opposite order, whatever the first record stored at position 5 is probably pushed to 6 by the shift at 4. To reapply, the order turns round again. That knowledge belongs to the record, not to every caller.

The obvious alternative is to fold the later record into the lists of the first: widen start and length, then splice values and positions. I do not trust that. A forward delete at the same start needs its positions moved by the first length, the overlay entries must stay ahead of the base entries so that keptCount keeps its meaning, and the second deletion was recorded from a map that the first had already changed. If removeRange also merges or splits runs at the seam, which is probable, the spliced lists describe a map that never existed. Keeping the later records whole and replaying them avoids all of that.

So I give the record a private list, joined, and a join method that adds a later record to it. copyTo walks the list backwards and restores each later record before its own span, and applyTo removes its own span and then walks the list forwards. A loop over a list also suits a long held key better than a linked chain would, since a chain goes one call deeper for every deletion. start and length keep describing the first deletion only, so code that reads them on a plain record gets what it gets now.

join accepts a later deletion only when it touches the place where the earlier ones closed up. That place is the start of the last deletion taken in, which gapStart returns, and the test is later.start <= gap and gap <= later.start + later.length. With the first record at 5, length 1, a backspace at 4, length 1, gives 4 <= 5 and 5 <= 5, so it joins and the gap becomes 4. A further one at 3, length 1, joins as well. A forward delete at 5, length 1, after the first record also passes, with 5 <= 5 and 5 <= 6. A deletion at 10, length 2, fails against a gap of 3, and join returns false and leaves the record as it was.

The overlay check needs care. At present copyTo returns without touching anything when the target has no overlay and keptCount is not zero. With several records that test would work record by record: if the first has keptCount 0 and the second has keptCount 2, the second would be skipped while the first still shifted the base, leaving the map half restored. I therefore ask the question once, before anything moves, through needsOverlay, which looks at the record and everything joined to it. For a record with nothing joined the result is the same as now: no overlay and a nonzero keptCount means nothing happens. The old else branch then has no case left and goes.

A few edges remain. A record passes the touching test against itself, which would make copyTo call itself for ever, so join refuses that case. clear has to empty the joined list too, or a reused record would replay old deletions. IntervalMap.rebuildChange takes a ChangeSet and returns one, so a caller may well reuse records; once a record has been joined it must not be refilled, and the comment on join says so. join also cannot know whether some other change happened between the two deletions, so that stays the caller's promise.

The class is Serializable, and its constant is called SERIAL_ID rather than serialVersionUID, so the runtime computes the identifier from the class shape. A new field and a new public method change that value. Undo records are probably kept only in memory, but whether any are written out and read by a later build still has to be checked.

Tests should pin the round trip: delete at 5 and then at 4, join, restore, and compare every bucket with the untouched map, then apply and compare with the map after both deletions. The same goes for two forward deletes at 5. Further cases are the refused join at a distant position, the refused self join, a mixed pair restored into a map without an overlay, which must leave the base as it was, and a cleared record that no longer carries joined deletions.

@@ -4,6 +4,8 @@
  * entries first and base entries after them. copyTo then shifts the target's keys to reopen the
  * span and stores both parts back at their saved positions, while applyTo deletes the span again.
  * values and positions are parallel lists read by the same index.
+ * Deletions that directly followed this one at the same place can be joined to it. copyTo and
+ * applyTo then cover all of them, while start, length and the lists describe the first one only.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -17,6 +19,11 @@
 public class ChangeSet implements Serializable {
     private static final long SERIAL_ID = 3201168036614433341L;
     /**
+     * Later deletions joined to this one, oldest first. Each keeps the coordinates of the map as
+     * it was just before that deletion.
+     */
+    private ArrayList joined;
+    /**
      * Number of leading entries in values and positions that came from the overlay tree; the
      * entries from keptCount on belong to the base tree.
      */
@@ -29,6 +36,7 @@
     ChangeSet() {
         this.positions = new BreakList();
         this.values = new ArrayList();
+        this.joined = new ArrayList();
     }
 
     final void collectRanges(PropertyTree tree, int fromPos, int toPos) {
@@ -45,13 +53,56 @@
     public void clear() {
         this.positions.clear();
         this.values.clear();
+        this.joined.clear();
+    }
+
+    /**
+     * Joins the deletion made right after this one, so that both are restored and reapplied
+     * together. No other change may have been made to the map in between, and later must not be
+     * refilled afterwards.
+     *
+     * @return false, with nothing joined, if later does not touch the place of this deletion
+     */
+    public boolean join(ChangeSet later) {
+        int gap = this.gapStart();
+        if (later == this || later.start > gap || later.start + later.length < gap) {
+            return false;
+        }
+        this.joined.add(later);
+        return true;
+    }
+
+    // Position at which the map closed up after the last of the joined deletions.
+    private int gapStart() {
+        if (this.joined.isEmpty()) {
+            return this.start;
+        }
+        return ((ChangeSet) this.joined.get(this.joined.size() - 1)).gapStart();
+    }
+
+    private boolean needsOverlay() {
+        boolean needed = this.keptCount != 0;
+        for (int i = 0; i < this.joined.size() && !needed; i++) {
+            needed = ((ChangeSet) this.joined.get(i)).needsOverlay();
+        }
+        return needed;
     }
 
     public void applyTo(IntervalMap ranges) {
         ranges.removeRange(this.start, this.length);
+        for (int i = 0; i < this.joined.size(); i++) {
+            ((ChangeSet) this.joined.get(i)).applyTo(ranges);
+        }
     }
 
     public void copyTo(IntervalMap ranges) {
+        // Checked for all joined deletions up front, so that a restore is never half done.
+        if (ranges.overlay == null && this.needsOverlay()) {
+            return;
+        }
+        for (int i = this.joined.size() - 1; i >= 0; i--) {
+            ((ChangeSet) this.joined.get(i)).copyTo(ranges);
+        }
         if (ranges.overlay != null) {
             ranges.overlay.clearRange(this.start, this.start + 1);
             ranges.overlay.shiftKey(this.start, this.length);
@@ -60,8 +111,6 @@
                 int pos = this.positions.get(i);
                 ranges.overlay.store(value, pos);
             }
-        } else if (this.keptCount != 0) {
-            return;
         }
         ranges.base.shiftKey(this.start, this.length);
         for (int i = this.keptCount; i < this.values.size(); i++) {
